The customer-service chat asks "Leave the chat with customer service?" when the user presses back, but the tests only cover confirming. Nothing checks that cancelling leaves the chat open and keeps the agent's conversation and friend, or that back asks again afterwards. The confirm case is also weaker than it looks: no message is ever exchanged, so the check that the agent's conversation is gone may pass without any conversation having existed. The back dialog should be covered in both directions, with the conversation and the friend proven present before they are expected to vanish.

Today the back behaviour is covered by one test, backAsksAndEndingTheChatDropsConversationAndFriend. It opens the chat through chatWithAgent and sends key-down and key-up for KEYCODE_BACK. It then checks that the chat is not finishing and reads the latest alert dialog, asserting the message "Leave the chat with customer service?". After clicking BUTTON_POSITIVE it expects the chat to be finishing, no conversation in TIMManager's list to have the agent as peer, and the friend list to be empty.

The first gap is the other answer. A user who presses back by accident and then cancels should find the chat exactly as it was: the activity still open, the agent's conversation still there, the agent still a friend, and sending still working. None of that is checked. If the cancel button were wired to the same handler as the confirm button, or if dismissing the dialog tore down the conversation, nothing would catch it.

The second gap is in the confirm check itself. The loop over getConversationList asserts that no peer equals the agent. But the test never sends or receives a message with the agent. Whether a conversation with the agent exists at that point depends on what the activity happens to do when the agent joins. If it does nothing, the list may hold only unrelated conversations, and the assertion proves nothing about removal. For example, if the list holds no C2C conversation with the agent before confirming, the loop runs over it and passes both when the chat removes the conversation and when it forgets to. The friend check has a similar blind spot: it asserts an empty list afterwards but never that the agent was a friend beforehand.

I want both tests to establish the state before the dialog and then check it after. The natural way is a message in each direction, the same exchange the join test already uses. The user types "hello" and taps chat_send, and the agent replies through TIMManager.deliverMessage on the C2C conversation with the agent's identifier. The pictureShot test already shows that sent messages carry a conversation whose peer is the agent, so after this exchange the IM stand-in should probably list that conversation. I still assert this directly rather than assume it, so the precondition is visible in the test.

To avoid copying the friend-list callback and the conversation loop into several places, I pull them into two small helpers next to title(). One collects the friend identifiers synchronously through getFriendList. It keeps the existing comment's point that delivery must be synchronous, and its onError throws an AssertionError as the current code does. The other collects the peer of every conversation. Both return plain lists, so the tests can say peers().contains(agent) before and after. The final check stays as strong as today: assertFalse on contains(agent) fails exactly when any conversation has the agent as peer, which is what the old loop checked. The friend check remains an equality against Collections.emptyList().

Pressing back and reading the dialog also repeats in both tests, so that becomes a helper after chatWithAgent, just below the greeting exchange helper. It sends both key events and keeps the assertFalse on isFinishing. It reads ShadowAlertDialog.getLatestAlertDialog and checks the message text, then returns the dialog. I add one sharpening there: the dialog must be showing. The current test reads the latest dialog without checking that it is on screen. With the helper, the second press in the new test is verified as strictly as the first. It keeps the original comment about key-down and key-up bringing up the dialog instead of finishing the chat.

The greeting exchange goes in a helper too, an instance method because it needs the agent field. It ends with assertTrue(peers().contains(agent)), so every test that uses it starts from a known conversation. I declare it throws Exception, like agentAddsUser, which also calls deliverMessage. That keeps it safe whatever that call declares.

The existing confirm test then reads: open the chat, exchange greetings, assert the agent is a friend, press back, confirm. Afterwards it asserts the chat is finishing, the agent is no longer among the peers, and the friend list is empty. Every check it had before is still there. The conversation check is now meaningful because the conversation was shown to exist, and the friend check has a matching precondition.

The new test covers cancelling. After the same setup it records how many rows chat.messages holds. It presses back and clicks BUTTON_NEGATIVE on the returned dialog. It then asserts that the dialog is no longer showing, the chat is not finishing, the agent is still among the peers, and the agent is still a friend.

To show the chat still works after cancelling, the user sends "still there?". The message count must rise by exactly one, and the new row must render as "right: still there?" through the existing row() helper. The message must have status SendSucc, matching how the join test checks sends. Finally the test presses back again. The helper checks that the dialog shows again with the same text, and confirming this time must finish the chat, drop the conversation and clear the friends. This proves that a cancelled dialog does not leave the activity in a state where back no longer asks or no longer ends the chat.

An example with values. In the confirm test, the peers before the dialog must now include the agent, for example "cs-agent-5" if this is the fifth test to run. Under the present lines, an empty or agent-free conversation list passes the check with zero iterations that matter. Under the new lines, a missing conversation fails at the precondition, and a conversation left behind fails at assertFalse(peers().contains(agent)). In the cancel test, if the greeting leaves chat.messages at some size n, then after cancelling and sending, the size must be n + 1 and row n must read "right: still there?".

One edge case is BUTTON_NEGATIVE. If the dialog has no negative button, getButton would return null and the test would fail with a NullPointerException. That is an honest failure for a dialog that offers no way to cancel, but it still has to be checked against the activity's dialog builder, which very probably sets a cancel button next to the confirm one. Another edge case is that getLatestAlertDialog on the second press may return a new dialog or the same one shown again. The helper checks only that the latest one shows with the right message, so either implementation passes.

I leave the other tests alone. The join test has its own inline exchange followed by row assertions at fixed positions. Routing it through the helper would change nothing it checks, and the offline test never reaches the dialog. No production code changes, and no shared helper changes its behaviour. row(), title() and chatWithAgent stay as they are, and only new helpers are added beside them.

@@ -156,6 +156,30 @@
         return Robolectric.buildActivity(GroupChatActivity.class).setup().get();
     }
 
+    /**
+     * One message each way with the agent, so the agent's conversation certainly exists and its
+     * later removal can be observed.
+     */
+    private void exchangeGreetings(GroupChatActivity chat) throws Exception {
+        chat.chatInput.setText("hello");
+        chat.findViewById(R.id.chat_send).performClick();
+        TIMManager.deliverMessage(TIMConversationType.C2C, agent, text("Hi, how can I help?"));
+        assertTrue(peers().contains(agent));
+    }
+
+    /** Presses and releases back on the chat and returns the confirmation dialog it brings up. */
+    private static AlertDialog pressBack(GroupChatActivity chat) {
+        // Both key-down and key-up are sent; together they bring up a confirmation dialog instead
+        // of finishing the chat.
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(chat.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave the chat with customer service?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Row i as shown: its side and its texts. */
     private static String row(GroupChatActivity chat, int i) {
         // getView with a null convertView builds a fresh row. Which panel is visible decides the
@@ -174,6 +198,36 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_center_txt)).getText().toString();
+    }
+
+    /** The identifiers of the signed-in user's IM friends. */
+    private static List<String> friends() {
+        List<String> friends = new ArrayList<>();
+        // The friend list must be delivered synchronously; otherwise friends would still be empty
+        // when the caller asserts on it, whatever the outcome.
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> list) {
+                for (TIMFriend friend : list) {
+                    friends.add(friend.getIdentifier());
+                }
+            }
+        });
+        return friends;
+    }
+
+    /** The peers of every conversation IM keeps for the signed-in user. */
+    private static List<String> peers() {
+        List<String> peers = new ArrayList<>();
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            peers.add(conversation.getPeer());
+        }
+        return peers;
     }
 
     /**
@@ -481,36 +535,45 @@
     @Test
     public void backAsksAndEndingTheChatDropsConversationAndFriend() throws Exception {
         GroupChatActivity chat = chatWithAgent();
-        // Both key-down and key-up are sent; together they bring up a confirmation dialog instead
-        // of finishing the chat.
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(chat.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave the chat with customer service?", shadowOf(dialog).getMessage().toString());
+        // The conversation and the friend are shown to exist first, so their removal is real.
+        exchangeGreetings(chat);
+        assertTrue(friends().contains(agent));
+        AlertDialog dialog = pressBack(chat);
 
         // Confirming finishes the chat and removes both the agent's conversation and the friend.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(chat.isFinishing());
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            assertFalse(agent.equals(conversation.getPeer()));
-        }
-        List<String> friends = new ArrayList<>();
-        // The friend list must be delivered synchronously; otherwise friends would still be empty
-        // at the assert whatever the outcome.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> list) {
-                for (TIMFriend friend : list) {
-                    friends.add(friend.getIdentifier());
-                }
-            }
-        });
-        assertEquals(Collections.emptyList(), friends);
+        assertFalse(peers().contains(agent));
+        assertEquals(Collections.emptyList(), friends());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheChatTheConversationAndTheFriend() throws Exception {
+        GroupChatActivity chat = chatWithAgent();
+        exchangeGreetings(chat);
+        assertTrue(friends().contains(agent));
+        int rows = chat.messages.size();
+
+        // Cancelling closes the dialog and leaves the chat open, with the agent's conversation and
+        // the friend kept.
+        AlertDialog dialog = pressBack(chat);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertTrue(peers().contains(agent));
+        assertTrue(friends().contains(agent));
+
+        // The chat still works: a new message goes out and shows as the next row.
+        chat.chatInput.setText("still there?");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(rows + 1, chat.messages.size());
+        assertEquals("right: still there?", row(chat, rows));
+        assertEquals(TIMMessageStatus.SendSucc, chat.messages.get(rows).getMessage().status());
+
+        // Back asks again, and confirming this time ends the chat as usual.
+        pressBack(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(chat.isFinishing());
+        assertFalse(peers().contains(agent));
+        assertEquals(Collections.emptyList(), friends());
     }
 }
